When confirming a BrivelioAlertDialog starts work that takes a moment, the dialog cannot be held open and inert until that work ends. With the string-based dialog, both buttons stay tappable, and a back press or an outside tap still asks for dismissal. The dismiss button cannot be disabled even on its own. A user can therefore confirm twice or close the dialog halfway through. Callers need a way to lock the string-based dialog while work runs, and slot-based callers need control over the same dismissal gestures. Existing calls must compile and behave as they do now.

The string-based BrivelioAlertDialog builds its confirm button from textConfirm and onConfirm, and its dismiss button from textDismiss and onDismiss. Nothing else reaches either button. The confirm button composable already accepts an enabled flag, but the string-based dialog gives its caller no route to that flag. The dismiss button composable has no such flag at all, and its own comment says so.

The buttons are only half of the gap. AlertDialog receives a shape and a set of colors from BrivelioAlertDialogDefaults, but it receives no DialogProperties. Material 3 then falls back to a default DialogProperties, under which a back press and a tap outside the dialog both call onDismissRequest. Disabling both buttons would still leave two ways to close the dialog while the caller's work is running.

Take a delete dialog with textConfirm set to "Delete" and textDismiss set to "Cancel", whose onConfirm starts a network call. Today a second tap on "Delete" calls onConfirm again for as long as the dialog is on screen. A tap on "Cancel" calls onDismiss, and a back press calls onDismissRequest. The caller can only ignore those callbacks by hand, while the buttons go on looking live.

What the string-based caller needs is one statement, "this dialog is busy", that covers all four routes together. I use a single Boolean, isBusy. Both buttons get enabled = !isBusy, and DialogProperties gets dismissOnBackPress and dismissOnClickOutside set to !isBusy. With isBusy = true in the delete example, "Delete" and "Cancel" are both disabled, and neither a back press nor an outside tap reaches onDismissRequest. With isBusy = false, all four values are true and the dialog is fully interactive.

I considered separate flags for the confirm button, the dismiss button and the gestures. That allows more combinations, but it also lets a caller disable the buttons and forget the back press, which is the very mistake I want to rule out. A caller who wants a live "Cancel" during the work can use the slot-based dialog, place the two button composables with different enabled values, and choose the gesture behaviour through properties.

The way the parameter arrives matters for existing callers. The last parameter of the string-based function is onDismiss and the last one of the slot-based function is dismissButton, and both take a function, so a call may pass either as a trailing lambda. A defaulted parameter placed after them would break such calls, and one placed before them would break a call that passes everything by position. I would rather not bet on which style callers use.

So I write overloads in which the new parameter has no default. A call that does not mention isBusy or properties cannot match the new functions, which means it resolves exactly as it does today and no ambiguity can arise. The existing signatures stay as they are and delegate: the string-based one passes isBusy = false, and the slot-based one passes DialogProperties(). The cost is two longer parameter lists, which I accept in exchange for leaving every current call alone.

Delegating also keeps the logic in one place. The mapping from strings to slots lives only in the overload that takes isBusy, and the single AlertDialog call lives only in the overload that takes properties. Theming therefore cannot drift between the variants, because all of them end in the same call with the same BrivelioAlertDialogDefaults values.

In the busy-aware overload I make onConfirm required. The existing function lets it default to onDismissRequest, which suits a plain notice where confirming just closes the dialog. A dialog with a busy state exists because confirming starts something, so a forgotten handler there would close the dialog silently, and I prefer a compile error. onDismiss keeps its default, since a cancel button that closes the dialog is still the usual case.

For the dismiss button composable I can simply append enabled with a default of true. Its last parameter today is modifier, so neither positional arguments nor trailing lambdas are disturbed. Until now the button left enabled to BrivelioButton's own default. That default is probably true as well, but it has to be checked, because a different value there would change how existing dismiss buttons behave.

There are limits worth stating in the documentation. The dialog does not clear the busy state itself, so if the work fails and the caller leaves isBusy at true, the user is stuck in front of an inert dialog. The comment on the new overload says that the caller has to reset it. The lock also takes effect only on the recomposition that follows the state change, so two very fast taps could in principle both reach onConfirm. A handler that must run exactly once should still guard itself.

The visual side depends on code outside this change. The buttons draw with a transparent style under the dialog's action color, and I expect BrivelioButton to dim its content when enabled is false, but that should be looked at on a device in both light and dark themes. I leave out a progress indicator, because its size, color and position are a design decision. A caller can already pass a different textConfirm, such as "Deleting", while the work runs.

Compose UI tests should pin down the busy state first. With isBusy = true, both labelled buttons report as disabled, tapping them calls neither onConfirm nor onDismiss, and a back press does not call onDismissRequest. Switching the state back to false on the same dialog should restore all of these, which shows that the properties follow recomposition and are not fixed when the dialog opens. A busy dialog without textDismiss should still show no dismiss button.

The second group of tests protects existing behaviour. The string-based call without isBusy should keep both buttons enabled and still call onDismissRequest on a back press, and leaving out onConfirm should still route the confirm tap to onDismissRequest. For the slot-based dialog, one test passes DialogProperties(dismissOnBackPress = false) and expects no callback on back, and another omits properties and expects the callback. A call that passes onDismiss as a trailing lambda is also worth keeping in the tests, because it is the form most easily broken by a later parameter.

@@ -1,7 +1,8 @@
 /*
- * Builds themed Material 3 alert dialogs. A string-based overload turns its optional icon, title,
- * text and dismiss label into composable slots and forwards them to a slot-based overload. That
- * overload hands everything to AlertDialog with shape and colors from BrivelioAlertDialogDefaults.
+ * Builds themed Material 3 alert dialogs. String-based overloads turn their optional icon, title,
+ * text and dismiss label into composable slots and forward them to a slot-based overload, and one
+ * of them can lock the dialog while work is in progress. The slot-based overloads end in a single
+ * AlertDialog call with shape and colors from BrivelioAlertDialogDefaults.
  * The confirm and dismiss buttons are transparent BrivelioButtons drawn under the dialog's action
  * content color, and a private preview renders the slot overload inside a theme.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.DialogProperties
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.styling.compose.ProvideContentColor
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
@@ -37,6 +39,38 @@
     BrivelioAlertDialog(
         modifier = modifier,
         onDismissRequest = onDismissRequest,
+        isBusy = false,
+        icon = icon,
+        title = title,
+        text = text,
+        textConfirm = textConfirm,
+        onConfirm = onConfirm,
+        textDismiss = textDismiss,
+        onDismiss = onDismiss
+    )
+
+/**
+ * For dialogs whose confirmation starts work that takes a while. While isBusy is true, both buttons
+ * are disabled and neither a back press nor a tap outside calls onDismissRequest. The caller has to
+ * set isBusy back to false when the work fails, or the user cannot leave the dialog. onConfirm has
+ * no default here, because confirming is expected to do more than close the dialog.
+ */
+@Composable
+fun BrivelioAlertDialog(
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit,
+    isBusy: Boolean,
+    icon: IconPainter? = null,
+    title: String? = null,
+    text: String? = null,
+    textConfirm: String,
+    onConfirm: () -> Unit,
+    textDismiss: String? = null,
+    onDismiss: () -> Unit = onDismissRequest,
+) {
+    BrivelioAlertDialog(
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
         icon = icon?.let {
             { BrivelioIcon(it.painter, contentDescription = it.contentDescription) }
         },
@@ -46,9 +80,16 @@
         text = text?.let {
             { BrivelioText(text = it, style = BrivelioThemeAccessors.typography.bodyMedium) }
         },
-        dismissButton = textDismiss?.let { { BrivelioAlertDialogDismissButton(textDismiss, onDismiss) } },
-        confirmButton = { BrivelioAlertDialogConfirmButton(textConfirm, onConfirm) }
-    )
+        dismissButton = textDismiss?.let {
+            { BrivelioAlertDialogDismissButton(it, onDismiss, enabled = !isBusy) }
+        },
+        confirmButton = { BrivelioAlertDialogConfirmButton(textConfirm, onConfirm, enabled = !isBusy) },
+        properties = DialogProperties(
+            dismissOnBackPress = !isBusy,
+            dismissOnClickOutside = !isBusy
+        )
+    )
+}
 
 /**
  * Slots are passed through unchanged, so callers choose their own typography, and only
@@ -64,6 +105,34 @@
     confirmButton: @Composable () -> Unit,
     dismissButton: (@Composable () -> Unit)? = null,
 ) {
+    BrivelioAlertDialog(
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(),
+        icon = icon,
+        title = title,
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton
+    )
+}
+
+/**
+ * Same as the slot overload above, but properties decides whether a back press or a tap outside
+ * calls onDismissRequest. The buttons are the caller's own slots, so properties does not disable
+ * them.
+ */
+@Composable
+fun BrivelioAlertDialog(
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit,
+    properties: DialogProperties,
+    icon: (@Composable () -> Unit)? = null,
+    title: (@Composable () -> Unit)? = null,
+    text: (@Composable () -> Unit)? = null,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null,
+) {
     // Shape and all colors always come from BrivelioAlertDialogDefaults, and callers cannot
     // override them.
     AlertDialog(
@@ -78,7 +147,8 @@
         containerColor = BrivelioAlertDialogDefaults.containerColor,
         iconContentColor = BrivelioAlertDialogDefaults.iconContentColor,
         titleContentColor = BrivelioAlertDialogDefaults.titleContentColor,
-        textContentColor = BrivelioAlertDialogDefaults.textContentColor
+        textContentColor = BrivelioAlertDialogDefaults.textContentColor,
+        properties = properties
     )
 }
 
@@ -103,20 +173,21 @@
 }
 
 /**
- * Looks the same as the confirm button but takes no enabled flag, so BrivelioButton's own default
- * applies.
+ * Looks the same as the confirm button, and enabled is forwarded so callers can turn dismissal off.
  */
 @Composable
 fun BrivelioAlertDialogDismissButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) = ProvideContentColor(BrivelioAlertDialogDefaults.actionColor) {
     BrivelioButton(
         modifier = modifier,
         onClick = onClick,
         text = text,
-        style = BrivelioButtonStyle.TransparentStyle.Transparent(textStyle = BrivelioButtonDefaults.textStyle)
+        style = BrivelioButtonStyle.TransparentStyle.Transparent(textStyle = BrivelioButtonDefaults.textStyle),
+        enabled = enabled
     )
 }
 
